When the temporary repository behind the delta-analysis tests cannot be built, the failure says only which git command failed and what it printed. It omits the exit code and the commands that ran before it. When a test using the repository later fails, there is no record of what was run against it. The fixture should keep a running record of every git command, with its exit code and output, that tests can read. A setup failure should report its exit code and the steps that led up to it.

The fixture builds its repository by shelling out to git through the private `git` helper. That helper runs the command, reads the merged stdout and stderr, trims it, and throws an `IOException` if `waitFor()` is non-zero. The message is the joined command line, a colon, and the output. The exit code itself is thrown away. Nothing records the commands that succeeded. Setup is a chain of about eighteen dependent git calls: `init`, two checkouts, and five commits of three calls each. A failure deep in the chain, such as the orphan checkout or a commit that finds nothing to commit, arrives with no context. When setup succeeds but a test later misbehaves, nobody can tell what the repository looks like without rerunning git by hand.

The fix belongs in `git`, because every command goes through it. I keep a `StringBuilder` transcript on the instance and add one entry per command: a `$ ` prefix, the full command line, the exit code in parentheses, then the trimmed output on its own lines if there is any. On failure, the exception message keeps its old opening of command, colon and output, with the exit code placed between them. The transcript as it stood before the failing command follows under an "earlier commands" heading. I take the snapshot before appending the failing entry so that it is not printed twice. The heading would be left out when the transcript is empty, but that never happens, since the header line is appended before `init` runs.

Tests need a way to see the record even when nothing throws. A public `transcript()` accessor returns it as a string, so a test such as the delta test can print it alongside a failed assertion. The constructor also opens the transcript with a comment line naming the temporary directory. Every command already embeds the path after `-C`, but a single header line makes it easy to find the repository on disk. I update the class javadoc to say the fixture keeps this record.

I considered wrapping each constructor step in its own try/catch with a descriptive label. That would add noise in eight places and still lose the exit code, so recording at the one choke point is smaller and covers `commit` and the checkouts alike. I also considered logging to stderr. Test runners often swallow or interleave stderr, though, and a string tied to the instance is easier to attach to a specific failure.

On a successful build, the public fields and `scope` are unchanged, so both callers get exactly what they get today. Afterwards, `transcript()` starts with `# repository in <path>`, then `$ git -C <path> init -q -b main (exit 0)` with no output line because `-q` keeps it silent. Each `rev-parse HEAD` entry is followed by its commit hash. A failing command today yields `git -C <path> checkout -q --orphan lonely: <output>`. With the change it yields `git -C <path> checkout -q --orphan lonely: exit N: <output>`, then the header line and the fourteen earlier entries. The exit code has to be read before the message is built, so `waitFor()` moves into a local variable. The output is still read fully before waiting, as it is now, so the pipe cannot fill up.

The `transcript` field is initialised at its declaration. That runs before the constructor body, so the header line and the first `git` call can append to it safely. A test could pin this down by building a repository and asserting that the transcript contains the `rev-parse` entries and both commit hashes, `firstCommit` and `secondCommit`.

@@ -8,16 +8,19 @@
 /**
  * A git repository in a temporary folder: main with one commit, a branch "feature" off it with two
  * commits (a.clj changed, b.clj added and then grown), and an orphan branch "lonely" with no
- * merge-base against main.
+ * merge-base against main. Every git command run against it is kept, with its exit code and output,
+ * in a transcript that tests can print when they fail.
  */
 public final class GitRepo {
     public final Path path;
     public final String base;
     public final String firstCommit;
     public final String secondCommit;
+    private final StringBuilder transcript = new StringBuilder();
 
     public GitRepo() throws IOException, InterruptedException {
         path = Files.createTempDirectory("delta-repo");
+        transcript.append("# repository in ").append(path).append('\n');
         git("init", "-q", "-b", "main");
         base = commit("a.clj", "(ns a)\n(def x 1)\n", "main");
         git("checkout", "-q", "-b", "feature");
@@ -35,6 +38,11 @@
                 + " :external-review-id \"" + externalReviewId + "\" :provider-ref \"https://git.example\" :refactoring-agent {:type \"pr-bot\"}}";
     }
 
+    /** Every git command run against this repository so far, with its exit code and output. */
+    public String transcript() {
+        return transcript.toString();
+    }
+
     private String commit(String file, String text, String message) throws IOException, InterruptedException {
         Files.writeString(path.resolve(file), text);
         git("add", file);
@@ -50,8 +58,16 @@
         System.arraycopy(args, 0, command, 3, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        if (process.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + ": " + out);
+        int exit = process.waitFor();
+        String joined = String.join(" ", command);
+        String earlier = transcript.toString();
+        transcript.append("$ ").append(joined).append(" (exit ").append(exit).append(")\n");
+        if (!out.isEmpty()) {
+            transcript.append(out).append('\n');
+        }
+        if (exit != 0) {
+            throw new IOException(joined + ": exit " + exit + ": " + out
+                    + (earlier.isEmpty() ? "" : "\nearlier commands:\n" + earlier));
         }
         return out;
     }
